When a step fails on a glasses link that is otherwise still up, JavaScript has no way to try it again short of a full new authorization. A custom view that drops, for instance, leaves the status at "connecting" although nothing is under way. We want a `retry` call that repeats the stopped step on the existing link, for both transports, and resolves to whether a new attempt is under way. The status should carry a `canRetry` boolean so the app knows when to offer it. A timeline retry checks the helper afresh, so `helperApp` returns to "unknown" meanwhile. Attempts still in progress must not be repeated.

The clearest form of the gap is in the listener's `w` callback. When the view drops, it clears `connected` and `viewOpen`, then sets the state to "connecting" if `linkReady` and `helperReady` both still hold. It emits the status and stops there. Nothing in that callback issues a new open request, so "connecting" describes an attempt that nobody has started, and it probably stays that way until a readiness flag changes.

The timeline side has a similar dead end. The comment on `timelineOpened` says the check is limited to one per readiness period and is cleared when readiness drops or the check throws. A check that answers normally, but with an unwelcome result such as a missing helper, leaves the mark set. From then on the link can be perfectly healthy while the session sits in "helper-required" or "error" with no route onward except `installHelper` in the first case or authorizing again, which asks far more of the user than the failure deserves.

The obvious alternative is to call `reconcile` straight from `w` so the view reopens itself. I don't want that. A drop may well be deliberate on the wearer's side, and a view that keeps closing would then be reopened in a loop with nobody having asked for it. An explicit call from JavaScript leaves the decision with the app, which can put it behind a button. The automatic behaviour of `w` therefore stays exactly as it is, and only its comment grows to say who reopens the view.

`reconcile` already knows which link call comes next for each transport, so `retry` should not duplicate that choice. It only has to restore the conditions under which `reconcile` acts: `viewOpen` and `timelineOpened` go back to false, the state becomes "connecting" and the old error text is cleared. The order matters for the timeline, because its listener ignores results arriving in "idle" or "error". If the state changed after the check was issued, a quick answer could be thrown away.

The condition for allowing a retry deserves its own function, since both the call and the status need it and they must agree. `canRetry` first requires a link and both readiness flags. That matches the start of `reconcile`, which goes no further with the session when either flag is false. For the timeline it then accepts "error", "helper-required" and "idle", the three states in which the session has stopped. "connecting" is refused there because an answer is still expected, and "installing" is refused because an installation must not be disturbed.

The custom view is subtler, because "connecting" covers two situations. After a drop, `viewOpen` is false and nothing is pending; after an open request has been issued, `viewOpen` is true and the reply is still to come. Only the first may be retried, so the condition looks at both. An error reported while the view is still connected isn't retryable either: the view is open, and a second open request on top of it is something I can't vouch for. If that view later drops, `w` puts it into the retryable case anyway.

Take a custom view session that drops with both flags true. Under the present lines the status says "connecting" and that is the end of it. Under the new ones the same status also has `canRetry` true, and `retry` passes the guard and goes through `reconcile` to a new open request. If the request is accepted the call gives true, and `canRetry` is false again because `viewOpen` is set. If it is refused at once the state is "error", the call gives false, and `canRetry` is true, so the app can offer another go.

Now take a timeline session in "helper-required", where the user has since put the helper on the glasses by some other route. `retry` sets `helperApp` to "unknown", since the earlier finding is exactly what is in doubt, emits "connecting" and starts the check over. I emit that status only for the timeline. `reconcile` reports a view attempt itself, and an early event for the view would briefly carry `canRetry` true, while `viewOpen` is still false.

When there is nothing to retry, the call gives false instead of throwing. After `disconnect` the transport is null, so it lands there as well. The new status key is purely additive: the existing keys keep their names and values. The host constructs the module without arguments, and nothing here affects that. The comments on the two marks do need mending, because `retry` becomes another place that clears them.

A test should pin down that a dropped view yields `canRetry` true and exactly one further open request per `retry`, that a second `retry` while the first awaits its reply gives false and issues nothing, and that a timeline retry from "helper-required" reports "unknown" and then repeats the check. It should also cover either readiness flag being false, where `retry` must give false and leave the state alone.

@@ -46,12 +46,12 @@
   private var connected = false
   /**
    * Marks a view open request as already issued, so reconcile does not repeat it before
-   * linkListener.n reports the connection.
+   * linkListener.n reports the connection. retry clears it to have the request issued again.
    */
   private var viewOpen = false
   /**
-   * Limits the timeline check to one per readiness period. It is cleared when readiness drops or
-   * the check throws.
+   * Limits the timeline check to one per readiness period, unless retry asks for another. It is
+   * cleared when readiness drops, the check throws or retry starts the check over.
    */
   private var timelineOpened = false
   /**
@@ -191,6 +191,27 @@
       }
     }
 
+    // Repeats the step that stopped on a link that is still up, so a dropped view or a missing
+    // helper needs no new authorization. Gives false when there is nothing to retry or when the
+    // new attempt fails at once.
+    AsyncFunction("retry") {
+      if (!canRetry()) return@AsyncFunction false
+      // With the marks of the earlier attempt still set, reconcile would take the step as done.
+      viewOpen = false
+      timelineOpened = false
+      // timelineListener drops results that arrive in state idle or error, so the state has to
+      // change before the check is issued.
+      state = "connecting"
+      errorMessage = null
+      if (transport == "timeline") {
+        // reconcile reports a view attempt itself, but not the start of a timeline check.
+        helperApp = "unknown"
+        notifyStatus()
+      }
+      reconcile()
+      state != "error"
+    }
+
     AsyncFunction("disconnect") {
       // Rejects any authorization still pending before the session is torn down, so the JS caller
       // is never left waiting.
@@ -261,7 +282,8 @@
       connected = false
       viewOpen = false
       // After a drop, state returns to connecting if both readiness flags still hold, otherwise to
-      // idle.
+      // idle. The view is not reopened from here, because the drop may be deliberate. canRetry
+      // tells JS that it can ask for it.
       state = if (linkReady && helperReady) "connecting" else "idle"
       notifyStatus()
     }
@@ -403,6 +425,21 @@
     }
   }
 
+  /**
+   * True when the link is still up but the last step on it has stopped, so that retry can repeat
+   * it. An attempt that is still waiting for its answer does not count.
+   */
+  private fun canRetry(): Boolean {
+    if (link == null || !linkReady || !helperReady) return false
+    return when (transport) {
+      "timeline" -> state == "error" || state == "helper-required" || state == "idle"
+      // A dropped view leaves state connecting with no open request issued. A view that reports an
+      // error while it is still connected is left alone.
+      "custom-view" -> !connected && (state == "error" || (state == "connecting" && !viewOpen))
+      else -> false
+    }
+  }
+
   private fun reconcile() {
     if (state == "installing") return
     if (!linkReady || !helperReady) {
@@ -517,6 +554,7 @@
     // connecting is shown unchanged.
     val rendered = if (detected == null && state == "idle") "unavailable" else state
     return mapOf(
+      "canRetry" to canRetry(),
       "companionApp" to detected,
       "error" to errorMessage,
       "helperApp" to helperApp,
